The edge-case record keeps its shear data in five separate lists: total, parallel and perpendicular shear plus the two Q components. Nothing ties them together, so a caller can fill one list more than another and then read mismatched values by index without any warning. It should be possible to add one shear case to all five lists in a single call, and to read one case back as a whole. It should also be possible to learn how many cases there are and which case has the largest total shear. Reading should fail clearly when the lists are out of step.

The class is a plain holder. Besides the edge label and the anchor ids it has five public ArrayList<Double> fields, Vtot, Vparall, Vperp, Qx and Qy, each with a getter and a setter that store or return the reference unchanged. The comment above those fields states the weakness plainly. The lists are stored independently, nothing enforces equal lengths, and reading across them by index relies on the caller filling them together. The class itself offers no way to fill them together, so every producer has to repeat five add calls in the right order, and every consumer has to trust that this happened.

The lists are clearly meant to be read by index as one row per shear case: a total, its parallel and perpendicular parts, and the two Q values. If one producer forgets Qy for a case, the next Qy value slides up one slot. From then on every later index pairs a Vtot with the wrong Qy. The error is silent because ArrayList.get only fails at the very end, if at all. That is the gap I want to close, inside the class that owns the data, rather than in each place that builds or reads a ConcreteEdgeCase.

The setters cannot become strict. They take a single list at a time, so a caller that sets Vtot first and Vparall second passes through a state where the lengths differ. Rejecting that state in a setter would break ordinary code. ACPCalcData holds these objects in a list and hands them out, so other code probably builds them with the setters today, and that must keep working exactly as it does. So the field declarations and all ten accessors stay as they are. The checks go into new operations that work on the five lists as one unit.

The first new operation, addShearComponents, takes five doubles and appends one to each list. Any list that is still null is created first, because the fields start null and a fresh object should accept its first case without the caller building five empty lists. Before it creates or appends anything, it asks getShearComponentCount for the current common length. That call throws when the lengths already differ, so a broken object is refused before anything changes. It is never made worse by a partial append.

getShearComponentCount returns the common length of the five lists, counting a null list as empty. It throws IllegalStateException with the message "Shear component lists have different lengths" when they disagree. Treating null as zero matters. An object where all five lists are null has zero cases and is consistent. An object where Vtot holds two values but Qx is still null is not consistent, and it should be reported rather than read. A small private static helper, sizeOf, holds that null-as-zero rule, so that the count and the alignment test cannot drift apart.

hasAlignedShearComponents answers the same question without throwing. A caller that wants to branch, for instance to skip a malformed edge case in a report, can use it instead of catching an exception. It compares the other four sizes to the size of Vtot through the same helper.

getShearCase(index) returns the five values at one index as a double array, in the field order Vtot, Vparall, Vperp, Qx, Qy. It checks alignment first, then checks the index against the common count. It throws IndexOutOfBoundsException naming both the index and the count. A caller that wants the third case then gets all of its parts, or a clear failure, never a mix of neighbouring rows.

getGoverningShearIndex returns the index of the largest Vtot, or -1 when there are no cases. This is the reading most consumers of a shear edge case need, because the design check runs against the worst case. Making it a method also means the alignment check guards it too. It compares with a strict greater-than, so when two cases tie the first one wins. I want to keep that deterministic and say so in the comment. I considered returning the value instead of the index, but the index lets the caller fetch the matching parallel, perpendicular and Q values through getShearCase, and that is the point.

I am not adding a method that clears or replaces all five lists. The lists are shared by reference with whoever passed them to the setters, much like the shearFailBodyList comment describes for the failure bodies. Clearing in place would empty another object's data without warning. That same sharing applies to addShearComponents: if a caller handed the same list object to two edge cases, appending through one shows up in the other. I will note that in the field comment rather than copy lists, since copying would change what the getters return today.

Two comments become false and need mending. The file header calls the class a record with no logic. That stops being true, so it will say that the five lists can also be filled and read one shear case at a time. The field comment will say that the setters still accept any lengths, that addShearComponents keeps one index per case, and that the reading helpers refuse mismatched lists. The remark about shared references joins it there. No new import is needed: ArrayList is already imported, and the two exception types come from java.lang.

Two examples show the difference. Suppose all five fields are null and a caller adds the case 5.0, 3.0, 4.0, 1.0, 2.0 and then 7.0, 6.0, 3.5, 0.5, 1.5. Today the caller has to create five lists and make ten add calls. With the new lines each list holds two values, getShearComponentCount returns 2, and getGoverningShearIndex returns 1. getShearCase(1) gives 7.0, 6.0, 3.5, 0.5, 1.5. Now suppose Vtot holds [3.0, 5.0], Vparall holds [1.0, 2.0], Vperp holds [2.0], and Qx and Qy are null. Today getVtot().get(1) and getVperp().get(0) return happily, and nothing says they belong to different cases. With the new lines getShearComponentCount, getShearCase and getGoverningShearIndex all throw IllegalStateException. hasAlignedShearComponents returns false, and addShearComponents refuses to append, leaving all five lists exactly as they were.

A test should pin these points down. Adding to an object whose lists are all null creates the lists and yields a count of 1. Mismatched lengths make every reading helper throw and leave the lists untouched on a failed add. A null list beside a non-empty one counts as a mismatch. getShearCase rejects -1 and the count itself. A tie in Vtot resolves to the lower index. An empty or all-null object gives a count of 0 and a governing index of -1. Finally, the existing getters and setters still store and return the same list references.

@@ -1,7 +1,9 @@
 /*
- * A record with no logic that pairs one edge label string with two anchor ids, a list of anchor
- * ids and five lists of doubles, plus the list of FailureBody objects built for it. Every field is
- * public, starts null or 0, and is read and written as-is by its accessors.
+ * A record that pairs one edge label string with two anchor ids, a list of anchor ids and five
+ * lists of doubles, plus the list of FailureBody objects built for it. Every field is public,
+ * starts null or 0, and is read and written as-is by its accessors. On top of that, the five
+ * lists can be filled and read one shear case at a time, with one index meaning the same case
+ * in all of them.
  */
 package muf.pdfengine.entities;
 
@@ -23,8 +25,10 @@
     
     public ArrayList<Integer> anchorsRow;//riga ancoraggi
     /**
-     * These five lists are stored independently. Nothing here enforces equal lengths, so reading
-     * across them by index relies on the caller filling them together.
+     * These five lists are stored independently and their setters accept any lengths. Filling
+     * them through addShearComponents keeps one index per shear case across all five; the
+     * reading helpers below refuse to work when the lengths differ. A list set from outside is
+     * shared by reference, so appending here also changes it for whoever else holds it.
      */
     public ArrayList<Double> Vtot;
     public ArrayList<Double> Vparall;
@@ -78,6 +82,35 @@
         this.anchorsRow = anchorsRow;
     }
 
+    /**
+     * Appends one shear case to all five lists at once, creating any list that is still null,
+     * so that the new values share the same index. Throws IllegalStateException without
+     * touching any list if the lists already differ in length.
+     */
+    public void addShearComponents(double vtot, double vparall, double vperp, double qx, double qy) {
+        getShearComponentCount();
+        if (Vtot == null) {
+            Vtot = new ArrayList<Double>();
+        }
+        if (Vparall == null) {
+            Vparall = new ArrayList<Double>();
+        }
+        if (Vperp == null) {
+            Vperp = new ArrayList<Double>();
+        }
+        if (Qx == null) {
+            Qx = new ArrayList<Double>();
+        }
+        if (Qy == null) {
+            Qy = new ArrayList<Double>();
+        }
+        Vtot.add(vtot);
+        Vparall.add(vparall);
+        Vperp.add(vperp);
+        Qx.add(qx);
+        Qy.add(qy);
+    }
+
     
     public ArrayList<Double> getVtot() {
         return Vtot;
@@ -87,6 +120,17 @@
         this.Vtot = Vtot;
     }
 
+    /**
+     * Returns the shear case at the given index as {Vtot, Vparall, Vperp, Qx, Qy}.
+     */
+    public double[] getShearCase(int index) {
+        int count = getShearComponentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Shear case " + index + " out of " + count);
+        }
+        return new double[]{Vtot.get(index), Vparall.get(index), Vperp.get(index), Qx.get(index), Qy.get(index)};
+    }
+
     public ArrayList<Double> getVparall() {
         return Vparall;
     }
@@ -118,6 +162,42 @@
     public void setQy(ArrayList<Double> Qy) {
         this.Qy = Qy;
     }
+
+    /**
+     * Number of shear cases held, a null list counting as empty. Throws IllegalStateException
+     * when the five lists differ in length.
+     */
+    public int getShearComponentCount() {
+        if (!hasAlignedShearComponents()) {
+            throw new IllegalStateException("Shear component lists have different lengths");
+        }
+        return sizeOf(Vtot);
+    }
+
+    public boolean hasAlignedShearComponents() {
+        int size = sizeOf(Vtot);
+        return sizeOf(Vparall) == size && sizeOf(Vperp) == size
+                && sizeOf(Qx) == size && sizeOf(Qy) == size;
+    }
+
+    /**
+     * Index of the case with the largest Vtot, the first one on a tie, or -1 when there are no
+     * cases.
+     */
+    public int getGoverningShearIndex() {
+        int count = getShearComponentCount();
+        int governing = -1;
+        for (int i = 0; i < count; i++) {
+            if (governing < 0 || Vtot.get(i) > Vtot.get(governing)) {
+                governing = i;
+            }
+        }
+        return governing;
+    }
+
+    private static int sizeOf(ArrayList<Double> list) {
+        return list == null ? 0 : list.size();
+    }
     
     
 }
